Refreshing the recommended attractions while a page of the list is still loading leaves a wrong list. The late page is taken for the first one, so the real first page never appears, and a late header response can show the banner or type entry twice. After a refresh the list should always start with one banner, one type entry and the first page, whatever order the responses arrive in.

The guard in `resh` returns at once while `isLoadFinsh` is false, so a refresh that arrives during a page request sends no page request of its own. The outstanding request still has its callbacks, and they have no way of knowing that a refresh has happened. I take it that a refresh empties `list`, sets `page` to 0 and builds a new adapter before it calls `resh`; that should be checked against the refresh code, because the solution relies on it.

Suppose the request for `page` 2 is running when the user refreshes. Today its response arrives with `page` at 0, enters the `page == 0` branch and ends with `page++`, so the next request asks for index 1 and index 0 is never fetched. If that response reports page 2 of `pageCount` 3, then 3 >= 3 also sets `isFinsh` on the new adapter, and loading stops there. With the change, the first callback sees that the adapter is no longer the one it started with and ignores the response. The second callback then calls `resh`, which requests index 0.

I use the adapter's identity to recognise an outdated request, since a refresh already replaces the adapter and a separate counter would only duplicate that. Resetting `isLoadFinsh` from the refresh would start the new request sooner, but then two requests could run at once and the older one could release the flag for the newer one. Sending the new request from the second callback keeps a single request in flight. The cost is that the refresh waits for the old response. The spinner and the loading dialog are left alone in that case, and the follow-up request clears them when it completes. This assumes that the second callback also runs after a failure, which is probably so because it is the one that releases the flag.

The header entries suffer from the same overlap. The banner callback always inserts at 0, so two outstanding banner responses give two banners. The type entry goes to `minOf(1, list.size)`, which is 1 even when the list holds only page items, so it lands behind the first attraction. With the change, each callback first removes entries of its own type. The type entry then goes to 1 if the first entry is a banner and to 0 otherwise. With only page items present it therefore goes to 0, and a later banner moves it to 1. Both callbacks also call `notifyDataSetChanged`, because they may now change a list that is already on screen. The page callback does not have to have finished for that to be safe.

A test should refresh during a request for a later page and check that the old items are ignored and that index 0 is requested exactly once afterwards. It should also deliver the banner, type and page responses in different orders, with one header response repeated, and expect one banner, one type entry and then the attractions. A refresh with nothing in flight should still send its request immediately.

@@ -64,15 +64,22 @@
             var mode = AttartionsPushTypeMode()
             mode.type = AttractionPushAdapter.HomeTypes.BANNER
             mode.mode = it
+            // A response from before a refresh can still arrive, so the new entry replaces any
+            // entry of its type.
+            list.removeAll { entry -> entry.type == AttractionPushAdapter.HomeTypes.BANNER }
             list.add(0, mode)
+            adapter!!.notifyDataSetChanged()
         }
         HttpManager.attractionPushRqlist({
             var mode = AttartionsPushTypeMode()
             mode.type = AttractionPushAdapter.HomeTypes.LIST_TYPE
             mode.mode = it
-            // minOf keeps the index in range: with the banner already at 0 the list entry goes to
-            // 1, otherwise to 0.
-            list.add(minOf(1, list.size), mode)
+            list.removeAll { entry -> entry.type == AttractionPushAdapter.HomeTypes.LIST_TYPE }
+            // With the banner already at 0 the list entry goes to 1, otherwise to 0, even if page
+            // items are already in the list.
+            val hasBanner = list.firstOrNull()?.type == AttractionPushAdapter.HomeTypes.BANNER
+            list.add(if (hasBanner) 1 else 0, mode)
+            adapter!!.notifyDataSetChanged()
         }, {
 
         })
@@ -104,7 +111,11 @@
             return
         }
         isLoadFinsh = false
+        // A refresh builds a new adapter, so a changed adapter marks this request as outdated.
+        val requestAdapter = adapter
         HttpManager.attractionPushlist(page, {
+            // Items requested before a refresh do not belong in the refreshed list.
+            if (adapter !== requestAdapter) return@attractionPushlist
             // An empty page returns early, leaving page and isFinsh unchanged.
             if (it.items == null || it.items.size <= 0) return@attractionPushlist
             if (page == 0) {
@@ -126,10 +137,16 @@
             adapter!!.isFinsh = it.page + 1 >= it.pageCount || it.pageCount == 0
             page++
         }, {
-            // Clears the refresh spinner, allows the next request and closes the loading dialog.
+            isLoadFinsh = true
+            if (adapter !== requestAdapter) {
+                // The refresh could not send its request while this one was running, so the first
+                // page is requested now; that request clears the spinner and the dialog.
+                resh()
+                return@attractionPushlist
+            }
+            // Clears the refresh spinner and closes the loading dialog.
             recy_list.isSelected = false
             resh.isRefreshing = false
-            isLoadFinsh = true
             ViewControl.loadingDialog?.cancel()
         })
     }
